When the sheet is released after a drag, only the height it has reached decides where it settles. A short, quick flick therefore springs back, and the user has to haul the sheet past the halfway point between two heights to move it. A quick flick up or down should take the sheet to the next height in that direction, even over a short distance. From the partial height, a downward flick should go to peek, just as a long drag down does. Slow releases, and releases after the finger has paused, should settle exactly as they do now.

On release, the handler adds `dragOffset` to `targetHeight`, clamps the sum between `peekHeight` and `fullHeight`, and compares the result with midpoints. Nothing about the speed of the gesture enters that decision. A flick is short by nature, so it rarely crosses a midpoint, and the sheet returns to where it started although the user's intent was clear.

The figures in the existing comment show this: peek 80, partial 400 and full 800, with cutoffs at 240 and 600. Suppose the target is 400 and the user flicks up by 30 dp at about 900 dp per second. The final height is 430, which is under 600, so the present code picks `PARTIAL`. With the velocity taken into account, 430 is not below the partial height, so the same gesture gives `FULL`. A downward flick of 60 dp at the same speed ends at 340, which is above 240 and gives `PARTIAL` today. It will give `PEEK`, which is probably what triggers the dismissal that the header comment mentions.

I choose the next height relative to `finalHeight` and not relative to the current sheet state. If the user drags from 400 up to 650 and then flicks down, the next height below is partial, so `PARTIAL` is the natural result. Stepping down from the state at the start of the drag would send that sheet to `PEEK`, which skips a height the user can see in between. A flick also moves one step only, however fast it is. Projecting a landing point from the velocity would allow longer jumps, but it needs a decay model that nothing here suggests.

For the velocity I use Compose's `VelocityTracker`, but I feed it the accumulated `dragOffset` and not the pointer position. The pointer position is local to the element that receives the input. If that element moves or resizes with the sheet, which is probably the case, the local position understates the real movement. `dragOffset` is built from the per-event drag amounts and is already in dp. The tracked velocity is therefore in dp per second and positive when the sheet grows, so it needs no density conversion or sign change at release.

A finger that rests before it lifts needs separate care. The drag callback runs only when the pointer moves, so the tracker receives nothing during the pause and still holds the speed of the last movement. A user who drags quickly, stops to look, and then lets go would be treated as flicking. I record a monotonic time mark with each move and ignore the velocity once 50 ms or more have passed at release. In that case the velocity is 0 and the midpoint comparison decides, as it does now.

The tracker lives across gestures inside `invoke`, so it has to be reset at the start of each drag. Otherwise samples from one gesture could leak into the next, where the offset begins again at zero. The header says that deltas accumulate only while the sheet is not `FULL`, and I record samples right where the offset is updated. A drag that is ignored in the `FULL` state therefore leaves the tracker empty, its velocity is zero, and it settles by height alone.

The threshold is 400 dp per second in either direction. That is a judgement about feel, high enough that an ordinary careful drag should stay below it, and it may need tuning on a device. I keep it and the pause limit as private values in the file, because the constructor then stays as it is and callers need no new argument. The header comment has to change as well, since it describes the midpoint comparison as the only rule on release.

A test should pin down both flick examples, plus a slow release at 430 that stays `PARTIAL`. It should also cover a downward flick released at 650 that gives `PARTIAL`, and a fast drag followed by a pause longer than 50 ms that falls back to the midpoints. The pause is measured with the real monotonic clock and not with event timestamps, so that last case has to wait in real time.

@@ -1,19 +1,29 @@
 /*
  * Turns vertical drags into a height offset and, on release, a snapped sheet state or a dismissal.
  * Pixel deltas become dp and accumulate in the shared dragOffset, but only while the sheet is not
- * FULL. On drag end, targetHeight plus the offset is clamped and compared against the midpoints
- * between the peek, partial and full heights. dragOffset is reset to zero after every end or
- * cancel.
+ * FULL. On drag end, targetHeight plus the offset is clamped. A quick flick then goes to the next
+ * height in its direction, while a slow release is compared against the midpoints between the
+ * peek, partial and full heights. dragOffset is reset to zero after every end or cancel.
  */
 package club.telsatec.composeutils.navigation3
 
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
+
+// Speed in dp per second from which a release counts as a flick.
+private const val FLICK_MIN_VELOCITY = 400f
+
+// A finger that rests at least this long before lifting is no longer flicking.
+private val FLICK_MAX_PAUSE = 50.milliseconds
 
 internal class VerticalSheetDragHandler(
     private val targetHeight: Float,
@@ -26,14 +36,37 @@
     private val density: Density,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // Fed with dragOffset, so its velocity is in dp per second, positive when the sheet grows.
+        val velocityTracker = VelocityTracker()
+        var lastMove = TimeSource.Monotonic.markNow()
+
         detectVerticalDragGestures(
+            onDragStart = {
+                velocityTracker.resetTracking()
+            },
             onDragEnd = {
                 val finalHeight = (targetHeight + dragOffset.value.value)
                     .dp
                     .coerceIn(peekHeight.dp, fullHeight.dp)
 
-                // Snap to the state whose midpoint boundary the final height falls under.
+                // No moves arrive while the finger rests, so the velocity is stale after a pause.
+                val velocity = if (lastMove.elapsedNow() < FLICK_MAX_PAUSE) {
+                    velocityTracker.calculateVelocity().y
+                } else {
+                    0f
+                }
+
                 val newSheetState = when {
+                    // A flick goes to the next height in its direction from the final height.
+                    velocity >= FLICK_MIN_VELOCITY -> {
+                        if (finalHeight < partialHeight.dp) SheetState.PARTIAL else SheetState.FULL
+                    }
+
+                    velocity <= -FLICK_MIN_VELOCITY -> {
+                        if (finalHeight > partialHeight.dp) SheetState.PARTIAL else SheetState.PEEK
+                    }
+
+                    // Otherwise snap to the state whose midpoint boundary the height falls under.
                     // For example, peek 80, partial 400 and full 800 give cutoffs 240 and 600. A
                     // target of 400 with an offset of +250 ends at 650 and becomes FULL.
                     finalHeight < (peekHeight.dp + partialHeight.dp) / 2 -> {
@@ -67,6 +100,9 @@
                 // off the offset.
                 dragOffset.value = (dragOffset.value.value -
                     (dragAmount / this@VerticalSheetDragHandler.density.density).dp.value).dp
+
+                velocityTracker.addPosition(change.uptimeMillis, Offset(0f, dragOffset.value.value))
+                lastMove = TimeSource.Monotonic.markNow()
             }
         }
     }
